On the settings screen opened from the title menu, a touch acts on wherever the finger is lifted, not on what it went down on. Sliding from one row to another toggles the second row. On devices that send no drag events it toggles the row first pressed while the finger is on a different one. Sliding from a row into a bottom corner saves or cancels and leaves the screen. A tap should only act when it goes down and comes up on the same row or corner. Anything else should do nothing and clear the highlight.

Today the touch handling on this screen has three pieces. pointerPressed sets select to whatever Row reports under the finger. pointerDragged simply calls pointerPressed again, so the highlight follows the finger from band to band. pointerReleased asks Row about the release point. If that is any row it calls KeyUp(Canvas.FIRE), which acts on select. Otherwise it checks the two bottom corners and calls KeyLeft or KeyRight.

Nothing ties the release to the press. Two things follow from that. First, the row that acts is whatever select holds at the moment of release. That depends on whether drag events arrived, not on where the touch started. Second, the corners are tested purely on the release point. A touch that began anywhere on the screen saves or cancels as long as it ends in a corner.

Take a 240 by 320 screen. The column spans x from 30 to 210. Row 1's band is y between 67 and 99, and row 3's band is y between 131 and 163. Suppose the finger goes down at (120, 80) and comes up at (120, 150).

With drag events, select walks to 3 and the release toggles IsShow, even though the touch started on 血槽. Without drag events, select is still 1 while Row at the release point is 3. The test passes on Row being positive, so FIRE flips IsHPMP while the finger is lifted over 硬件特效. Neither outcome is what the user meant.

The corners are worse because they leave the screen. Press at (120, 80), slide down and lift at (20, 310). The drag clears select to 0, and Row at the release is 0. Then x < 78 and y > 293 hold, so KeyLeft runs: the settings are written and the view switches to StartSelect(1).

The reverse case goes wrong too. Press in the bottom-left corner, slide up to (120, 210) inside row 5's band (195 to 227), and lift. That runs FIRE with select 5, which is KeyRight: the entry values are put back and the screen closes.

The usual touch-button rule fixes this: remember what the touch went down on, and act on release only if it is still the same thing. For that I need a single notion of "target" that covers both the rows and the two corners. Otherwise the press and release checks will drift apart.

I will add a small private Target(x, y). It returns Row's answer when that is positive. Otherwise it returns one of two negative codes for the corners, using exactly the bounds pointerReleased uses today: x < 78 or x > Screen_X - 62, each with y > Screen_Y - 27. It returns 0 for anywhere else.

The negative codes keep the whole thing in one int. They cannot collide with rows 1..5 or with 0, so "nothing" stays 0 and select's meaning is untouched. The corner comment moves onto Target, since that is now where the corners are decided.

A new private field, pressed, records Target at pointerPressed. pointerPressed still sets select from Row, so pressing a row highlights it exactly as now and pressing a corner leaves no highlight.

pointerDragged must no longer call pointerPressed, because that would overwrite pressed with wherever the finger has wandered. Instead, while pressed is a row, the highlight shows that row only when the finger is over it, and is 0 otherwise. The highlight then tells the user honestly what lifting the finger would do. When pressed is a corner or 0, select is already 0 from the press, so dragging leaves it alone.

Making pointerDragged merely skip the pressed assignment would not do. Keeping the highlight walking across rows while activation is tied to the pressed row would show one row and act on another.

pointerReleased computes Target at the release point and clears pressed so a stale press cannot leak into the next touch. If the start was 0, or the release target differs from it, nothing happens. When the abandoned start was a row, select is cleared as well. That matters on devices that never sent drag events, where select would otherwise still show the row that was not activated.

When the targets match and are a row, select is set to that row before KeyUp(Canvas.FIRE). FIRE therefore acts on the row under the finger even if select was moved meanwhile by a key. A matching left corner calls KeyLeft, and a matching right corner calls KeyRight.

Under the new lines, the examples go differently. The (120, 80) to (120, 150) touch has pressed 1 and target 3, so nothing toggles and the highlight is cleared. The row-to-corner slide has pressed 1 and target -1, so the screen stays and nothing is written. The corner-to-row-5 slide has pressed -1 and target 5, so no cancel happens. A plain tap at (120, 80) is pressed 1 and released 1, and toggles IsHPMP as before. A tap in the bottom-left corner is pressed -1 and released -1, and still saves and returns to the title.

There are edge cases to keep in mind. A release with no preceding press now does nothing; before, it could still trigger a corner. That matches how touch screens deliver events and removes a way to leave the screen by accident.

Key handling is untouched. KeyUp's UP, DOWN and FIRE paths, the wrap between 1 and 5, and KeyLeft/KeyRight themselves stay as they are. So does the drawing, because select keeps its 0..5 meaning. Row is unchanged, so the 180 pixel column and the 32 pixel bands are still the only places a row can be hit. The corner bounds are copied unchanged, so the hit areas of the soft keys do not move.

A test should drive pointerPressed and pointerReleased with explicit coordinates derived from Screen_X and Screen_Y. Pressing row 1 and releasing on row 3 must leave IsHPMP and IsShow unchanged. Pressing a row and releasing in a corner must leave the view an instance of StartSystemSet. A matching tap on a row must still flip its flag, and a matching corner tap must still return to StartSelect. It is also worth checking the case without drag events, pressing one row and releasing on another with no pointerDragged in between. That is the path where the wrong flag flips today.

@@ -22,6 +22,13 @@
 	private Image SelectImage;
 	private Image Box1;
 	private int select;
+	/**
+	 * Where the current touch went down: a row 1..5, one of the soft-key corners, or 0 for
+	 * nothing. A release only acts when it comes up on the same place.
+	 */
+	private int pressed;
+	private static final int SOFT_LEFT = -1;
+	private static final int SOFT_RIGHT = -2;
 	/**
 	 * The values on entry, which cancel writes back.
 	 */
@@ -136,18 +143,44 @@
 		return 0;
 	}
 
+	/**
+	 * The touch target under x, y: the row from Row, SOFT_LEFT or SOFT_RIGHT for the bottom
+	 * corners, which act as the soft keys as on the save-slot screen, or 0 for nothing.
+	 */
+	private int Target(int x, int y)
+	{
+		int row = Row(x, y);
+		if (row > 0)
+			return row;
+		if (x < 78 && y > SystemValue.Screen_Y - 27)
+			return SOFT_LEFT;
+		if (x > SystemValue.Screen_X - 62 && y > SystemValue.Screen_Y - 27)
+			return SOFT_RIGHT;
+		return 0;
+	}
+
 	public void pointerReleased(int x, int y)
 	{
-		if (Row(x, y) > 0)
-		{
+		int target = Target(x, y);
+		int start = pressed;
+		pressed = 0;
+		// A touch that comes up somewhere other than where it went down does nothing.
+		if (start == 0 || target != start)
+		{
+			if (start > 0)
+				select = 0;
+			return;
+		}
+		if (target > 0)
+		{
+			select = target;
 			KeyUp(Canvas.FIRE);
 		}
-		// Bottom corners act as the soft keys, as on the save-slot screen.
-		else if (x < 78 && y > SystemValue.Screen_Y - 27)
+		else if (target == SOFT_LEFT)
 		{
 			KeyLeft();
 		}
-		else if (x > SystemValue.Screen_X - 62 && y > SystemValue.Screen_Y - 27)
+		else if (target == SOFT_RIGHT)
 		{
 			KeyRight();
 		}
@@ -155,12 +188,15 @@
 
 	public void pointerPressed(int x, int y)
 	{
+		pressed = Target(x, y);
 		select = Row(x, y);
 	}
 
 	public void pointerDragged(int x, int y)
 	{
-		pointerPressed(x, y);
+		// The highlight stays on the pressed row only while the touch is over it.
+		if (pressed > 0)
+			select = Row(x, y) == pressed ? pressed : 0;
 	}
 
 	/**
